A resource cannot be safely printed until its type has been set: toString throws a NullPointerException instead of producing text. Any log line or error message that includes a half-built resource fails with an unrelated exception.

Separately, any of the list setters can quietly replace a list with null. After that, code that loops over selections, fields or payloads fails far from the real cause. Nothing records when this happens.

Resources should always print, with an unset type shown as null. A list set to null should leave a warning that names the resource and the property.

Today toString builds its text from resourceType.toString() joined with the key. The key may be null without harm because string concatenation copes with it. The type cannot: if resourceType is still null, the dereference throws. A Resource is a plain bean that Jackson and JAXB fill in one setter at a time, and the importer also creates one with new Resource() and fills it by hand. So there are real moments when a resource exists without a type, and printing it then, in a log statement or an exception message, breaks the diagnostic itself.

The second gap is with the lists. Every list field starts as an empty ArrayList, and the class comment promises a list rather than null until a setter replaces it. Nothing stops a setter from replacing it with null, though. An explicit null in incoming JSON is enough. Some consumers are careful: the origination route creator checks getRequestPayloadIds() and getResponsePayloadIds() for null before isEmpty(). Others are not. The route creators and path creators loop directly over getFields(), getSelections() and getResponsePayload(), and the importer calls getRequestPayload().isEmpty(). Those would throw with no hint about which resource lost its list, or when.

For toString I use String.valueOf(resourceType) instead of calling toString on the field. For a set type the enum's toString is its constant name, so Query with key ACCOUNTS still gives Query:ACCOUNTS, character for character. A resource with no type and key ACCOUNTS now gives null:ACCOUNTS instead of a NullPointerException. I am not inventing a placeholder word like "unknown". That would look like a real type in logs, and null is what the field actually holds. I update the method's comment to say this.

For the lists I keep the current behaviour exactly: the setter still stores whatever it is given, including null. Swapping null for an empty list would be tidier, but it would change what getters return. The origination code's null checks suggest callers may already depend on null, and this task is about visibility, not semantics. Instead each of the six list setters (selections, fields, requestPayload, responsePayload, requestPayloadIds, responsePayloadIds) reports null through one private helper. The helper logs at WARNING the resource and the property name, using java.util.logging. The file imports no logging library, and the standard one needs no new dependency.

The logger is a private static final field and the helper is a private method whose name starts with neither get nor is. Jackson and JAXB therefore do not treat either as a property, and the serialized form is unchanged.

The two fixes depend on each other. The warning formats this as a parameter, and during deserialization a list setter can run before setResourceType. Without the null-safe toString, the warning itself would throw exactly when it is most useful. With it, an untyped resource keyed createAccount whose requestPayloadIds is set to null logs "Resource null:createAccount: requestPayloadIds set to null". With the type already set, the same message reads "Resource Origination:createAccount: …". The message avoids apostrophes, since java.util.logging formats parameters with MessageFormat and would treat a single quote as a quote character.

Edge cases: a null key still prints as "null" after the colon, as before. A setter called with a non-null empty list logs nothing. Empty lists are normal, since the defaults are empty and NON_EMPTY serialization omits empty selections and fields. Passing null more than once logs each time, which is acceptable for a WARNING about an unusual state. No caller needs to change.

A test should pin down four things. toString on a fresh Resource returns null:null and does not throw. toString with type Query and key ACCOUNTS still returns Query:ACCOUNTS. Calling setFields(null) leaves getFields() returning null while a handler attached to the logger receives one WARNING naming fields. Calling setFields with an empty list produces no record.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -126,15 +128,19 @@
 		return selections;
 	}
 	public void setSelections(List<QuerySelection> selections) {
+		if (selections == null) {
+			warnNullList("selections");
+		}
 		this.selections = selections;
 	}
 	/**
 	 * Formats as type name and key, for example Query:ACCOUNTS for a Query resource with key
-	 * ACCOUNTS.
+	 * ACCOUNTS. A resource whose type is not yet set prints as null:key instead of failing, so it
+	 * can be logged while it is still being populated.
 	 */
 	@Override
 	public String toString() {
-		return resourceType.toString() + ":" + key;
+		return String.valueOf(resourceType) + ":" + key;
 	}
 
 	public String getProduct() {
@@ -174,6 +180,9 @@
 	}
 
 	public void setFields(List<Field> fields) {
+		if (fields == null) {
+			warnNullList("fields");
+		}
 		this.fields = fields;
 	}
 
@@ -182,6 +191,9 @@
 	}
 
 	public void setRequestPayload(List<VersionModel> requestPayload) {
+		if (requestPayload == null) {
+			warnNullList("requestPayload");
+		}
 		this.requestPayload = requestPayload;
 	}
 
@@ -190,6 +202,9 @@
 	}
 
 	public void setResponsePayload(List<VersionModel> responsePayload) {
+		if (responsePayload == null) {
+			warnNullList("responsePayload");
+		}
 		this.responsePayload = responsePayload;
 	}
 	
@@ -260,6 +275,9 @@
 	}
 
 	public void setRequestPayloadIds(List<String> requestPayloadIds) {
+		if (requestPayloadIds == null) {
+			warnNullList("requestPayloadIds");
+		}
 		this.requestPayloadIds = requestPayloadIds;
 	}
 
@@ -268,7 +286,20 @@
 	}
 
 	public void setResponsePayloadIds(List<String> responsePayloadIds) {
+		if (responsePayloadIds == null) {
+			warnNullList("responsePayloadIds");
+		}
 		this.responsePayloadIds = responsePayloadIds;
+	}
+
+	private static final Logger LOG = Logger.getLogger(Resource.class.getName());
+
+	/**
+	 * Records that a list property was replaced with null, after which its getter returns null
+	 * instead of a list and callers that iterate it without a check will fail later.
+	 */
+	private void warnNullList(String property) {
+		LOG.log(Level.WARNING, "Resource {0}: {1} set to null", new Object[] { this, property });
 	}
 
 	public String getProviderOperationId() {
